The preference keys are declared next to the names of the stores they live in, but nothing in code says which key belongs to which store. The only hint is a grouping comment. A caller has to read the source and pick the store by hand, and a wrong pick silently reads or writes the wrong place. Please make it possible to ask, for a key declared here, which of the two main stores it belongs to, including book history keys built per type. All existing store names and key strings must stay exactly as they are.

The class holds two kinds of string: names of preference stores, such as PERSIST and NAME, and keys that are read and written inside them. The link between the two exists only as a heading comment above each group of keys. The comment above TEACHER_INFO says so outright: nothing links a key to its store, and the grouping comments are the only guide. A comment helps whoever is reading the source, but code cannot ask it anything.

That matters because both sides are plain strings. Code that opens the NAME store and asks for TEACHER_INFO compiles and runs, and it most likely just gets the default for a missing value. Writing is worse, since the value lands in a store where the correct reader never looks. The compiler cannot catch it, so the class that owns both names is the right place to offer the answer.

I want a static lookup, storeOf, that takes a key and returns the store name. Today a caller holding "TEACHER_INFO" has nothing to call and must already know that PERSIST is the right constant. With the lookup, storeOf(TEACHER_INFO) returns the value of PERSIST, and storeOf(BOOK_HISTORY) returns the value of NAME. The result is the same string a caller would have passed by hand, so it can go straight to wherever the store is opened.

The per-type history key shapes the design. BOOK_HISTORY_BY_TYPE is "BOOK_HISTORY_BY_TYPE:" and its comment allows text to be appended, so the real key might be "BOOK_HISTORY_BY_TYPE:3". No list of constants can contain every such string. If I enumerated both groups and rejected everything else, I would need a separate prefix rule for this one case. Listing only the PERSIST keys and answering NAME for the rest covers the bare prefix and every key built from it with a single membership test.

This fits how the stores are described: PERSIST is commented as holding the app's important data and NAME its ordinary data, so the ordinary store is a natural fallback. The price is that an unknown string also gets NAME, and so does null, because the set simply does not contain it. I accept that and state it in the method comment, which limits the promise to keys declared here and keys built from them. The other store names, such as RN_STORAGE, are never returned, and the comment says that too.

I considered replacing the strings with a typed key that carries its store, for example an enum. It would make a mismatch impossible, but it would change the type of every constant and break any code that passes them as String. Moving the keys into a nested class per store has the same trouble with names. A lookup beside the constants changes nothing for existing callers, and since no literal is touched, saved data stays reachable under the same names.

The set of PERSIST keys is built from the constants, not from repeated literals. The lookup therefore compares stored strings, and it stays right even where a field name and its string differ. I keep the set private, because callers need the answer and not the collection, and I put it directly below the group it mirrors so that someone adding a key there is likely to notice it. Forgetting to extend it is the main risk: a new important key would be reported as belonging to NAME. The comment in that group should spell this out.

Some existing comments have to move along. The header describes the class as plain constants with no logic, which stops being true, and the remark that nothing links a key to its store becomes false. The NAME store deserves a line saying it is the fallback, and the per-type key deserves one saying where built keys go. The lookup takes the grouping comments at their word, so before call sites are switched over to it, it still has to be checked that each one really uses the store its heading claims. Nothing switches by itself.

A test should check that each of the seven PERSIST keys maps to PERSIST, because a missing entry there fails silently. It should also check that an ordinary key such as BOOK_HISTORY, the bare BOOK_HISTORY_BY_TYPE prefix and a built key such as "BOOK_HISTORY_BY_TYPE:3" all map to NAME. One more assertion, that a string declared nowhere gives NAME, would record the fallback as a deliberate choice, so that anyone who later makes it stricter has to decide what happens to the built keys.

@@ -1,13 +1,19 @@
 /*
  * Collects the names of the preference stores and the keys read and written in them, as plain
- * string constants with no logic.
+ * string constants. The only logic is storeOf, which tells for a key declared here whether it
+ * belongs to the PERSIST store or to the NAME store.
  */
 package com.zalbevia.teacher.consts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefConsts {
     // APP 重要数据持久化存储
     public static final String PERSIST = "com_tiantian_teacher_setting";
     // APP 普通数据持久化存储
+    // storeOf 的默认结果：不在 PERSIST_KEYS 中的 key 都归到这里
     public static final String NAME = "com_tiantian_teacher";
     // java引用-共享preference
     public static final String RN_STORAGE = "rn_storage";
@@ -29,8 +35,9 @@
     public static final String TEACHER_TOKEN = "TEACHER_TOKEN";
     /**
      * Key strings must stay exactly the same across releases for saved values to be found again.
-     * Nothing in this class links a key to its store, so the grouping comments are the only guide
-     * to where each key belongs.
+     * The grouping comments show where each key belongs, and storeOf gives the same answer to code.
+     * A key added to this group has to be added to PERSIST_KEYS as well, otherwise storeOf takes it
+     * for a key of the NAME store.
      */
     public static final String TEACHER_INFO = "TEACHER_INFO";
     public static final String BASE_URL = "BASE_URL";
@@ -46,11 +53,26 @@
      */
     public static final String CONFIG_VIDEOCUT_HANDWARE= "CONFIG_VIDEOCUT_HANDWARE";
 
+    /**
+     * All keys of the PERSIST group above, used by storeOf. It is built from the constants, so it
+     * always holds the strings that are really stored, whatever the fields are called.
+     */
+    private static final Set<String> PERSIST_KEYS = new HashSet<>(Arrays.asList(
+            TEACHER_TOKEN,
+            TEACHER_INFO,
+            BASE_URL,
+            CONFIG_HTTPS,
+            CONFIG_IP_PROXY,
+            HOMEPAGE_IMAGE,
+            CONFIG_VIDEOCUT_HANDWARE));
+
     // NAME
     public static final String BOOK_HISTORY = "BOOK_HISTORY";
     /**
      * The only key here that ends in a colon; any key built by appending text to it keeps that
      * colon as the separator between the two parts.
+     * A key built this way equals no constant of this class; storeOf places it in the NAME store,
+     * the same as the bare prefix.
      */
     public static final String BOOK_HISTORY_BY_TYPE = "BOOK_HISTORY_BY_TYPE:";
     public static final String EARBOOK_HISTORY = "EARBOOK_HISTORY";
@@ -85,4 +107,19 @@
     public static final String EVENT_LIST_ENTER_TIME = "EVENT_LIST_ENTER_TIME"; //进入活动的时间
     public static final String CONFIG_TEACHER_DEFAULT_ENABLE_SHOW = "CONFIG_TEACHER_DEFAULT_ENABLE_SHOW";
     public static final String EVENT_SHOW_ADD_CONFIRM_WARNING = "EVENT_SHOW_ADD_CONFIRM_WARNING"; //参与学生均确认的隐藏时间
+
+    /**
+     * Returns the name of the store a key belongs to: PERSIST for the keys of the PERSIST group,
+     * NAME for every other key.
+     *
+     * The answer is only meaningful for keys declared in this class and for keys built from
+     * BOOK_HISTORY_BY_TYPE. An unknown key is not rejected but gets NAME as well, and the other
+     * stores named in this class are never returned.
+     *
+     * @param key the key string as it is stored
+     * @return PERSIST or NAME
+     */
+    public static String storeOf(String key) {
+        return PERSIST_KEYS.contains(key) ? PERSIST : NAME;
+    }
 }
